The stand-in test only checks that one "when" post appears on the home screen opened from the intent that CreatePost starts. That leaves two gaps. A home screen that merely echoed what CreatePost handed over would also pass. A list that keeps only the latest post would pass too. The steps that drive CreatePost also sit inline, so another case would have to copy them. I want cases showing that the post is on the server, found by a freshly opened home screen, and that two posts both show. The existing check must stay as strict as it is.

The present test drives CreatePost once. It builds the activity and waits through Api.until until the categories spinner holds exactly five entries, then selects position 4. It presses when_btn, types "Paris" into answer_edit_text, presses post_btn and waits for the next started activity. It asserts that this activity is MainActivity, builds MainActivity from that intent, and expects recycler_view_when to hold the single row "Paris|Places". The local variable for that list is named who, even though it holds the "when" list, so a comment has to explain the name.

That one path cannot tell apart two behaviours that matter. The home screen is built from the intent CreatePost started. If MainActivity showed the new row only because something travelled in that intent, the test would pass even if the post never reached the ApiServer. The test also posts only one answer. A home screen that kept just the newest post, or a server that overwrote the previous answer, would still give a list of exactly one row, "Paris|Places".

I want two more cases. In the first, the post goes through CreatePost and then MainActivity is built with no intent at all. It must still show "Paris|Places", so the row can only have come from the server via Api's forwarding. In the second, two answers go in one after the other, "Paris" and then "Rome", both in the category at position 4. The home screen opened from the second post's intent must show both rows and nothing else.

To keep the three cases from repeating the CreatePost sequence, I move that sequence into a private helper. It takes the spinner position and the answer text, and returns the intent CreatePost started. The helper keeps every step and check of today's CreatePost sequence: the wait for five categories, the Api.idle after the selection, the when_btn click, the wait for a started activity, and the assertion that it is MainActivity. Each case that posts therefore still checks where CreatePost leads. A second helper reads the home screen's "when" list: it waits for an adapter on recycler_view_when and returns Api.rows. This is also where who becomes when, so the explaining comment can go. Because the existing test runs through both helpers, it keeps exactly its old assertion on the exact list "Paris|Places". Nothing is loosened.

I considered copying the inline block into each new test instead. That would triple the waits and selections, and any later change to CreatePost's layout would have to be made three times. I also considered parameterising the single test. But the three cases differ in how the home screen is opened and in how many posts are made, not only in their data, so separate named tests read better.

For the two-post case I do not know the order in which the server or the adapter lists rows. Pinning "Paris" before "Rome" would make the test depend on a detail the app may not promise. So I compare the rows as a set, {"Paris|Places", "Rome|Places"}, and separately assert that there are exactly two. Together these reject a list that drops one post, repeats one post or adds a stray row, without fixing an order. With today's behaviour, if the second post replaced the first, rows would be ["Rome|Places"]. The size check would fail with 1 against 2, which is exactly the failure this case is meant to show.

For the fresh home screen, Robolectric.buildActivity(MainActivity.class) with no intent gives a plain launch. MainActivity probably needs nothing from the intent to load its lists, since it is the screen the app opens on. That still has to be checked against the activity, and if it turns out to read required extras, this case will make that visible. The user id comes from SavePref, which setUp fills with "u1" before any activity runs, so both home screens ask the server for the same user's posts.

Edge cases in the helpers are mostly about types and waits. Api.rows is used today only as the second argument of assertEquals. I type the helper's result as List<?> so it accepts whatever element type that method returns and still lets me build a HashSet and read size. The helpers declare throws Exception, as the test method does now, in case Api.until or Api.rows throw checked exceptions. Each call to the post helper builds its own CreatePost, so the second post waits on its own shadow's next started activity and cannot pick up the first post's intent. The payment that setUp sends covers the guesses made during one test. The server is started fresh for each test and stopped in tearDown, so the two-post case begins from the same data as the others.

The header comment at the top currently says the test posts one "when" answer and expects it on the home screen that CreatePost opens. That would become false, so I rewrite it to describe the three cases and the shared steps. The class Javadoc still holds as written. New imports are needed for java.util.HashSet and java.util.List.

Beyond the three cases, I want these to stay true. The existing case must still fail if the list holds anything other than exactly "Paris|Places". Every post made through the helper must still prove that CreatePost moves on to MainActivity. The new cases must fail if the row appears only through the intent, or if a later post hides an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Runs CreatePost and MainActivity against an ApiServer started on a free loopback port, with Api
  * forwarding requests to it. setUp sends payment.php directly over OkHttp before any activity
- * runs. The test then posts a "when" answer in one category and expects the home screen that
- * CreatePost opens to show that post in its "when" list. tearDown stops the server after each
- * test.
+ * runs. Each test posts "when" answers through CreatePost in one category and checks the "when"
+ * list on the home screen: once opened from the intent CreatePost starts, once opened afresh
+ * without that intent, and once after two posts, which must both show. tearDown stops the server
+ * after each test.
  */
 package com.alteno;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import api.ApiServer;
 import okhttp3.FormBody;
@@ -64,28 +67,63 @@
 
     @Test
     public void postFromCreatePostShowsOnHome() throws Exception {
+        Intent next = postWhen(4, "Paris");
+
+        // The home screen is built from the intent CreatePost started, so it opens as it would
+        // after the post.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The "when" list's only row must be "Paris|Places".
+        assertEquals(Arrays.asList("Paris|Places"), whenRows(home));
+    }
+
+    @Test
+    public void postShowsOnHomeOpenedAfresh() throws Exception {
+        postWhen(4, "Paris");
+
+        // A home screen opened without CreatePost's intent must still find the post, so the row
+        // comes from the server and not from anything CreatePost handed over.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Paris|Places"), whenRows(home));
+    }
+
+    @Test
+    public void twoPostsBothShowOnHome() throws Exception {
+        postWhen(4, "Paris");
+        Intent next = postWhen(4, "Rome");
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The order of the rows is the server's business; both posts and nothing else must show.
+        List<?> rows = whenRows(home);
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("Paris|Places", "Rome|Places")), new HashSet<>(rows));
+    }
+
+    /**
+     * Posts answer as a "when" guess in the category at position and returns the intent that
+     * CreatePost starts, after checking that it leads to MainActivity.
+     */
+    private static Intent postWhen(int position, String answer) throws Exception {
         final CreatePost post = Robolectric.buildActivity(CreatePost.class).setup().get();
         final Spinner categories = post.findViewById(R.id.categories);
-        // The test waits for exactly five categories and then selects position 4, the last one,
-        // whose name appears in the expected row.
+        // Waits for exactly five categories before selecting; position 4, the last one, is the
+        // category whose name appears in the expected rows.
         Api.until(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 5);
-        categories.setSelection(4);
+        categories.setSelection(position);
         Api.idle();
-        // when_btn makes this a "when" post, which is why the row is expected in
-        // recycler_view_when.
+        // when_btn makes this a "when" post, which is why rows are expected in recycler_view_when.
         post.findViewById(R.id.when_btn).performClick();
-        ((EditText) post.findViewById(R.id.answer_edit_text)).setText("Paris");
+        ((EditText) post.findViewById(R.id.answer_edit_text)).setText(answer);
         post.findViewById(R.id.post_btn).performClick();
         Api.until(() -> shadowOf(post).peekNextStartedActivity() != null);
         Intent next = shadowOf(post).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // The home screen is built from the intent CreatePost started, so it opens as it would
-        // after the post.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        final RecyclerView who = home.findViewById(R.id.recycler_view_when);
-        Api.until(() -> who.getAdapter() != null);
-        // The variable named who holds the "when" list, whose only row must be "Paris|Places".
-        assertEquals(Arrays.asList("Paris|Places"), Api.rows(who));
+    /** Waits for the home screen's "when" list to be filled and returns its rows. */
+    private static List<?> whenRows(MainActivity home) throws Exception {
+        final RecyclerView when = home.findViewById(R.id.recycler_view_when);
+        Api.until(() -> when.getAdapter() != null);
+        return Api.rows(when);
     }
 }
